Generating an account statement in ConfiguracionDeCamposDeEstadoDeCuentaDeUnidadFuncionalDTO asks the same questions several times. The general entity value is fetched again in each branch that returns it, one of those branches can only ever return null, and unidadFuncional and expensa each have two mirrored conditions that differ only in whether an original was given. The method that returns the general value also has a null check that changes nothing. Please simplify this so each decision is made once and is easier to follow. Results must stay exactly the same for every combination of general value, original and field configuration.

The start of generarEstadoDeCuentaDeUnidadFuncional is harder to read than what it decides. Once tieneGeneral() is true, there are three ways to leave early: the general entity is not null, getCampoPorEntidad() is true, or original is null. The second branch is only reached when the entity has just been found to be null, yet it fetches and casts it again as if it might hold something. In effect it returns null, and so does the third. All three exits therefore return the general entity, whatever it is, and the code hides that.

I can read the entity once into a local, entidadGeneral, and return it when it is not null, or getCampoPorEntidad() is true, or original is null. The order of the operands matters: with || the flag is still consulted only when the entity is null, and original only when the flag is false, just as in the present chain. The comment above the block says the original is returned untouched, which is not what happens, since the general entity is what comes back. I want to correct that wording while I am there.

Take a general filter whose entity is null, with getCampoPorEntidad() false and original null. Today the first two conditions fail and the third returns null. With the single condition, the last operand is true and entidadGeneral, which is null, is returned. If original is a statement E instead, neither form returns early and both carry on to the field configurations. If the entity is a statement G, both return G, whatever original is.

The choice of target instance has a smaller version of the same problem. A new EstadoDeCuentaDeUnidadFuncionalDTO is always built and then thrown away whenever an original is present. A conditional expression says directly that the target is the original if there is one and a new instance otherwise. The constructor no longer runs when its result would be discarded; I expect it to have no outside effects, as it is a plain DTO, but that is worth a quick check. The in-place behaviour stays: a given original is still the object that gets written to.

For unidadFuncional and expensa, each pair of conditions tests the configuration twice and original in opposite senses, so exactly one of them runs when the configuration is present. One check on the configuration, with the argument chosen by whether original is null, covers both. With original E holding functional unit U, the present code calls generarUnidadFuncional(U) and so does the new form. With a null original both call generarUnidadFuncional(null). With a null configuration neither touches the field.

There is a tempting shorter version: pass estadoDeCuenta.getUnidadFuncional() and drop the conditional, since estadoDeCuenta is the original whenever one exists. I don't want that, because with a null original it would read from a newly built statement on which generarEntidadPersistente has already run. If that statement ever started with a non-null functional unit, the configuration would receive it instead of null. Reading from original keeps the argument exactly what it is now, and a short comment should explain why, so nobody shortens it later. A private helper for the two fields is not worthwhile either, because the configurations have different types and differently named generate methods, and little would be left to share.

In generarEstadoDeCuentaDeUnidadFuncionalGeneral, the value is tested for null, cast if it is not, and null is returned otherwise. Casting null in Java gives null, so returning the cast value directly is equivalent. A value of some other type still fails with the same ClassCastException, and the comment saying that the value should be a statement or null remains accurate.

No signature changes, so ConfiguracionDeCamposDeLiquidacionDeExpensasDTO, which builds this configuration with the no-argument constructor, is unaffected. A test should pin down the early exits by crossing entity present or null, flag true or false, and original present or null. It should also check that a given original comes back as the same instance, and that unidadFuncional and expensa are generated from the original's value or from null. Finally, the general method should return null for a null value and the very same object for a statement.

@@ -92,22 +92,17 @@
      */
     public EstadoDeCuentaDeUnidadFuncionalDTO generarEstadoDeCuentaDeUnidadFuncional(EstadoDeCuentaDeUnidadFuncionalDTO original) {
         // When a general filter exists, its persistent entity value takes priority over every
-        // per-field configuration, and the original is returned untouched by this configuration.
+        // per-field configuration. A null entity is also the result when the field is chosen by
+        // entity or when there is no original to modify.
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (EstadoDeCuentaDeUnidadFuncionalDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (getCampoPorEntidad()) {
-                return (EstadoDeCuentaDeUnidadFuncionalDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (original == null) {
-                return null;
+            EstadoDeCuentaDeUnidadFuncionalDTO entidadGeneral = (EstadoDeCuentaDeUnidadFuncionalDTO) getGeneral().getValorComoEntidadPersistente();
+            if (entidadGeneral != null || getCampoPorEntidad() || original == null) {
+                return entidadGeneral;
             }
         }
-        // A fresh instance is created first so the method also works with a null original. When an
-        // original is given, it is modified in place and returned, not copied.
-        EstadoDeCuentaDeUnidadFuncionalDTO estadoDeCuenta = new EstadoDeCuentaDeUnidadFuncionalDTO();
-        if (original != null) {
-            estadoDeCuenta = original;
-        }
+        // When an original is given, it is modified in place and returned, not copied. A fresh
+        // instance is created only for a null original.
+        EstadoDeCuentaDeUnidadFuncionalDTO estadoDeCuenta = original != null ? original : new EstadoDeCuentaDeUnidadFuncionalDTO();
 
         // The persistent-entity base fields are filled before the specific ones so the fields
         // below are written on the same instance the base configuration prepared.
@@ -116,11 +111,10 @@
         // The unidadFuncional configuration receives the original's current value, so it can
         // refine that value instead of starting from scratch. With a null original it gets null
         // and builds its own.
-        if (unidadFuncional != null && original != null) {
-            estadoDeCuenta.setUnidadFuncional(unidadFuncional.generarUnidadFuncional(original.getUnidadFuncional()));
-        }
-        if (unidadFuncional != null && original == null) {
-            estadoDeCuenta.setUnidadFuncional(unidadFuncional.generarUnidadFuncional(null));
+        // The value is read from the original and not from estadoDeCuenta, so a fresh instance
+        // never supplies a starting value of its own.
+        if (unidadFuncional != null) {
+            estadoDeCuenta.setUnidadFuncional(unidadFuncional.generarUnidadFuncional(original != null ? original.getUnidadFuncional() : null));
         }
         // The prorrateo totals are replaced only when that configuration holds data. Then the list
         // is cleared and refilled, so entries from the original do not survive next to the new
@@ -137,11 +131,8 @@
         }
         // Expensa follows the same rule as unidadFuncional: it is refined from the original's
         // expensa when there is one, or built from null otherwise.
-        if (expensa != null && original != null) {
-            estadoDeCuenta.setExpensa(expensa.generarExpensa(original.getExpensa()));
-        }
-        if (expensa != null && original == null) {
-            estadoDeCuenta.setExpensa(expensa.generarExpensa(null));
+        if (expensa != null) {
+            estadoDeCuenta.setExpensa(expensa.generarExpensa(original != null ? original.getExpensa() : null));
         }
         // Each monetary field is overwritten only when its configuration is present. A null
         // configuration leaves the original's value as it was.
@@ -193,10 +184,7 @@
     public EstadoDeCuentaDeUnidadFuncionalDTO generarEstadoDeCuentaDeUnidadFuncionalGeneral() {
         // The general value is cast directly, so it is expected to hold an
         // EstadoDeCuentaDeUnidadFuncionalDTO or to be null.
-        if (getGeneral().getValor() != null) {
-            return (EstadoDeCuentaDeUnidadFuncionalDTO) getGeneral().getValor();
-        }
-        return null;
+        return (EstadoDeCuentaDeUnidadFuncionalDTO) getGeneral().getValor();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters Generales">
